The Koin provider factory repeats the same receiver and parameter handling four times: every branch casts both arguments, checks them for null, and then builds its object. Only the default branch differs, because its null-check names a viewModel receiver. The kinds are also bare numbers, so module code and readers must remember what 0, 1 and 2 mean. I want the shared handling done in one place and each kind given a readable name. Every kind must still build exactly what it builds today and fail the same way on bad input.

Today invoke switches on kind and opens every case with the same four lines. It casts receiver to Scope, casts argument to ParametersHolder, and checks both with Intrinsics.checkNotNullParameter. Cases 0, 1 and 2 label the receiver "$this$single". The default case labels it "$this$viewModel". Both parameters get the label "it" everywhere. After those lines each case does one thing. Case 0 resolves GenericErrorMapper through the scope and wraps it in a NetworkErrorParser. Case 1 passes the application to StoriesVideoCache. Case 2 builds LiveMatchesDefaults. Default builds NavigationSource.

The repetition is the main weakness. Four copies of the casts and checks differ only in local variable names (single, single2, single3, viewModel) and in one label. A fifth definition would need a fifth copy, and the one difference that matters, which label the receiver gets, is easy to miss. The numbers are the second weakness. The module classes create the factory with new BasicProviderFactory(0), (1) and (2), and nothing in the class ties those numbers to what they build except the header comment.

I plan to rewrite invoke so the casts and checks run once, ahead of the switch. The only thing that depends on kind there is the receiver label, so I pick it with a small private predicate, servesViewModel. It returns true exactly when the switch would reach its default branch, meaning kind is none of the three single kinds. I write it as three inequalities against the same constants the case labels use. Then the predicate and the switch cannot disagree about which kinds count as single definitions. I considered a range check such as kind < 0 or kind > 2. It would work, but it repeats the bounds separately from the cases and would quietly go wrong if the numbering ever had gaps.

The kinds get public static final int constants: KIND_ERROR_PARSER, KIND_VIDEO_CACHE, KIND_LIVE_DEFAULTS and KIND_NAVIGATION_SOURCE, valued 0 to 3. They are compile-time constants, so the switch can use them as case labels. The existing calls with literal 0, 1 and 2 still compile and mean the same, and later module code can switch to the names. The last constant only names the viewModel kind. The switch still uses default for it, because any kind other than 0 to 2 builds NavigationSource today, and I do not want to turn those kinds into errors. An enum would be cleaner, but it would change the constructor's signature, and the module classes pass an int.

Order of failure has to stay the same. Before, every branch cast receiver first, then argument, then checked receiver, then argument. The hoisted code keeps that exact sequence. A wrong receiver type still raises ClassCastException before any null check, and a null receiver still fails before a null argument is looked at. The GenericErrorMapper lookup and its cast to ErrorMapper are untouched, and so is the androidApplication call. Their comments stay on their cases. The default case's comment about the viewModel label moves up to the check that now applies it, since the branch no longer holds that check. The header sentence saying the parameters are checked in each branch becomes false, so I rewrite it.

For example, take kind 1 with a null receiver. Today single2 is null and checkNotNullParameter fails naming "$this$single". After the rewrite, servesViewModel is false for 1, so the same check fails with the same name. Now take kind 7 with a valid Scope and ParametersHolder. Today it falls to default, passes the "$this$viewModel" check and returns a new NavigationSource. After the rewrite, servesViewModel is true for 7, the check uses "$this$viewModel", and the switch default returns a new NavigationSource as before.

Nothing outside this class needs to change. The kind field stays public and final with the same name and type, and the constructor is untouched. The only additions a caller can see are the four constants. The predicate is private.

A test should build the factory for kinds 0, 1, 2, 3 and an arbitrary value such as 7 or -1, and assert the type of each result. For 0 that means a Koin scope with an ErrorMapper registered under GenericErrorMapper. For 1 it means an Android context. The test should also pass a null receiver for each kind and check that the failure names "$this$single" for 0 to 2 and "$this$viewModel" otherwise. A null ParametersHolder with a valid scope should fail naming "it".

@@ -1,9 +1,10 @@
 /*
- * Builds one of four objects for Koin, chosen by kind. Kinds 0 to 2 serve single definitions: a
+ * Builds one of four objects for Koin, chosen by kind (see the KIND_ constants). Kinds 0 to 2
+ * serve single definitions: a
  * NetworkErrorParser around the object registered for GenericErrorMapper, a StoriesVideoCache on
  * the Android Application, and a LiveMatchesDefaults. Any other kind serves a viewModel receiver
- * and returns a new NavigationSource. The parameters are null-checked in each branch but never
- * read.
+ * and returns a new NavigationSource. The parameters are cast and null-checked once, before the
+ * kind is dispatched, but never read.
  */
 package app.di2;
 
@@ -22,8 +23,17 @@
 import org.koin.core.scope.Scope;
 
 public final class BasicProviderFactory implements Function2 {
-    // Selects which definition this factory builds
+    // Selects which definition this factory builds; see the KIND_ constants
     public final int kind;
+
+    // NetworkErrorParser single around the GenericErrorMapper definition
+    public static final int KIND_ERROR_PARSER = 0;
+    // StoriesVideoCache single on the Android Application
+    public static final int KIND_VIDEO_CACHE = 1;
+    // LiveMatchesDefaults single
+    public static final int KIND_LIVE_DEFAULTS = 2;
+    // NavigationSource viewModel; every kind other than the three above builds the same
+    public static final int KIND_NAVIGATION_SOURCE = 3;
 
     public BasicProviderFactory(int kind) {
         this.kind = kind;
@@ -31,38 +41,33 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
+        Scope scope = (Scope) receiver;
+        ParametersHolder params = (ParametersHolder) argument;
+        // The receiver label names a viewModel receiver for the default branch and a single
+        // receiver for the three single kinds.
+        Intrinsics.checkNotNullParameter(scope, servesViewModel() ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         switch (this.kind) {
-            case 0:
-                Scope single = (Scope) receiver;
-                ParametersHolder params = (ParametersHolder) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case KIND_ERROR_PARSER:
                 // The lookup uses the GenericErrorMapper class, but the result is used as an
                 // ErrorMapper, so the registered object must implement ErrorMapper or the cast
                 // throws.
-                return new NetworkErrorParser((ErrorMapper) single.get(Reflection.getOrCreateKotlinClass(GenericErrorMapper.class), null, null));
-            case 1:
-                Scope single2 = (Scope) receiver;
-                ParametersHolder params2 = (ParametersHolder) argument;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(params2, "it");
+                return new NetworkErrorParser((ErrorMapper) scope.get(Reflection.getOrCreateKotlinClass(GenericErrorMapper.class), null, null));
+            case KIND_VIDEO_CACHE:
                 // androidApplication reads the Application Koin was started with, and it throws if
                 // Koin was given no Android context.
-                return new StoriesVideoCache(ModuleExtKt.androidApplication(single2));
-            case 2:
-                Scope single3 = (Scope) receiver;
-                ParametersHolder params3 = (ParametersHolder) argument;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(params3, "it");
+                return new StoriesVideoCache(ModuleExtKt.androidApplication(scope));
+            case KIND_LIVE_DEFAULTS:
                 return new LiveMatchesDefaults();
             default:
-                // Unlike the branches above, the null-check label names a viewModel receiver.
-                // Nothing is resolved, so this branch cannot fail on missing definitions.
-                Scope viewModel = (Scope) receiver;
-                ParametersHolder it = (ParametersHolder) argument;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                // KIND_NAVIGATION_SOURCE and any other kind. Nothing is resolved, so this branch
+                // cannot fail on missing definitions.
                 return new NavigationSource();
         }
     }
+
+    // True for every kind that the switch in invoke sends to its viewModel default branch
+    private boolean servesViewModel() {
+        return this.kind != KIND_ERROR_PARSER && this.kind != KIND_VIDEO_CACHE && this.kind != KIND_LIVE_DEFAULTS;
+    }
 }
